The no-connection reminder test covers just one pen. Both the reminder alarm and the notification are keyed by the pen's address. The alarm is found by its PendingIntent action, and the notification id comes from the address's character codes. Nothing checks that a second pen going out of range keeps its own reminder and its own notification rather than replacing the first pen's.

Add a case where two bonded pens disconnect and each is reminded of separately. Also make a missing notification fail with a readable message instead of a null-pointer error.

The one test today walks a single TalriNia pen through the whole path. It pairs the pen with the helper from TalriNiaJobTest and marks it as bonded on the default adapter. Then it broadcasts ACTION_ACL_DISCONNECTED and idles the main looper. It finds the alarm whose saved intent action equals the address and checks that the alarm is about five days ahead. Finally it fires that alarm, idles again, and reads the notification under 301 plus the sum of the address's character codes.

Everything that tells one pen's reminder from another's rests on the address. That is the whole point of keying by address, and it is exactly what a single pen cannot exercise. If the receiver used a fixed action or a fixed notification id, this test would already fail, but if it cancelled every other pen's reminder when scheduling one, it would still pass. A user with two pens would then get one reminder and one notification, and the second disconnect would overwrite the first. The test should pin down that both survive.

The natural shape is a second test method that pairs two pens, lists both as bonded, and disconnects both. It then finds two reminders, fires both and finds two notifications. Much of that repeats the first test line for line. I pull the repeated steps into small private static helpers in this class and have both tests call them. One helper sends the disconnect broadcast and idles. One finds the reminder by address. One checks the five-day offset. One checks the notification for an address. The first test keeps every check it has now, only moved into those helpers.

I could instead make the existing test loop over a list of pens. That would lose the plain single-pen story the class javadoc and header describe. It would also tie the two scenarios together, so a failure with two pens would hide whether the single case still works. Two methods sharing helpers keep each scenario readable on its own.

The addresses have to be chosen so that they do not collide in the id formula. For "C0:FF:EE:00:60:06", the character codes sum to 983, so the notification id is 301 + 983 = 1284. I pick "C0:FF:EE:00:60:07" for the second pen. Its last character is '7' (55) instead of '6' (54), so the sum is 984 and the id 1285. With that, the second notification can only overwrite the first if the code stops deriving the id from the address. A comment beside the two addresses records why they were chosen, so nobody swaps in a pair whose sums happen to match.

There is a weakness in how a missing notification shows up today. The test calls getNotification(id) and passes the result straight to shadowOf(notification).getContentTitle(). If nothing was posted under that id, the failure is a NullPointerException inside Robolectric's shadow lookup. It says nothing about which id or address was expected. With two pens this matters more, since the first question on failure is which one went missing. The notification helper asserts the notification is not null first, with a message naming the id and the address. That needs the assertNotNull static import next to the other assertions. This only sharpens the check; the title, text and content-intent assertions stay exactly as they are.

The reminder lookup keeps its orElseThrow. A missing alarm already fails there, and the stream filter is unchanged, just moved. The tolerance check also stays as written: the trigger time minus now minus five INTERVAL_DAY must be within 60_000 ms. In the new test each pen's reminder is checked against the same bound. Both disconnects happen within the same few statements, so the tolerance covers both as easily as it covered one.

For the firing step in the new test, I fire both alarms and then idle the main looper once. Each fire sends the pen's own PendingIntent. Idling afterwards runs whatever work those intents queue, just as the single idle does in the first test. Interleaving an idle between the two fires would also work. One idle after both is closer to the case that matters, where both reminders are pending together. Both notifications are then checked for the expected title and text, each formatted with "Insulin glulisine", and for the MyDevicesActivity content intent.

One assumption I have to keep in mind: the pair helper in TalriNiaJobTest is probably safe to call twice in one test with different pens. Robolectric resets its shadows per test, so the bonded set and the alarm list start empty in each method. Within the new method I set the bonded devices once with both pens' devices, since setBondedDevices replaces the set rather than adding to it. Calling it per pen would leave only the second pen bonded.

Comments that the change makes stale need updating. The file header says the test pairs a pen and fires its alarm, and the class javadoc describes one disconnecting pen. Both gain a sentence about the two-pen case. The comments that explain the looper idle, the action-based lookup and the five-day arithmetic move with their code into the helpers rather than being dropped. The comment on the fire-and-idle step stays in the first test.

Under the present lines, a receiver that always used action "reminder" and id 301 for every pen would already fail, since the alarm is looked up by the address. Under the new lines, that receiver fails. reminderFor would find no alarm whose action is "C0:FF:EE:00:60:07", or, if only the id were fixed, the assertion for id 1284 or 1285 would report a missing notification with its address. For the correct receiver, both tests pass with the same observable checks as before.

@@ -3,12 +3,14 @@
  * notification under Robolectric. The test pairs a pen and lists it as bonded, then sends the
  * system's disconnect broadcast. It finds the alarm keyed by the pen's address and checks that it
  * is set about five days ahead. It then fires that alarm and checks the notification text and the
- * screen a tap opens. The time server runs once around the whole class, and a shadow reports
- * location settings as satisfied.
+ * screen a tap opens. A second case disconnects two bonded pens and checks that each keeps its own
+ * alarm and its own notification. The time server runs once around the whole class, and a shadow
+ * reports location settings as satisfied.
  */
 package com.prirorio.esysta.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * A paired TalriNia pen, bonded to the phone, disconnects; DeviceConnectionReceiver
  * schedules the reminder in 5 days, which, fired, posts the "no connection" notification that
- * opens My devices.
+ * opens My devices. Two pens disconnecting are reminded of separately, each under its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.LocationSettingsSatisfied.class)
@@ -70,26 +72,80 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(pen.device()));
 
         // the system's broadcast of the lost link
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pen.device()));
-        // Running the main looper's queued work delivers the broadcast to the receiver before the
-        // alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(app, pen);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // The reminder is told apart from other alarms by its PendingIntent's action, which is the
-        // pen's address.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().stream()
-                .filter(a -> address.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElseThrow();
-        // Five days is 5 × 86,400,000 = 432,000,000 ms; the 60 s tolerance absorbs the time
-        // between scheduling and this check.
-        assertTrue(Math.abs(reminder.triggerAtTime - System.currentTimeMillis() - 5 * AlarmManager.INTERVAL_DAY) < 60_000);
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderFor(alarms, address);
+        assertFiveDaysAhead(reminder);
 
         // AlarmManager's part, 5 days later
         alarms.fireAlarm(reminder);
         // Idling again lets the work started by the fired alarm post its notification.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoConnectionNotification(app, address);
+    }
+
+    @Test
+    public void twoDisconnectedPensAreEachRemindedOf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The addresses differ in their last character, so their character codes sum to different
+        // notification ids (1284 and 1285).
+        String firstAddress = "C0:FF:EE:00:60:06";
+        String secondAddress = "C0:FF:EE:00:60:07";
+        TalriNiaPen first = new TalriNiaPen(firstAddress);
+        TalriNiaPen second = new TalriNiaPen(secondAddress);
+        TalriNiaJobTest.pair(first);
+        TalriNiaJobTest.pair(second);
+        // setBondedDevices replaces the list, so both pens are listed at once
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(first.device(), second.device()));
+
+        // both links are lost before either reminder is due
+        disconnect(app, first);
+        disconnect(app, second);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        // The second pen's reminder must not replace the first one's: each is found under its own
+        // address.
+        ShadowAlarmManager.ScheduledAlarm firstReminder = reminderFor(alarms, firstAddress);
+        ShadowAlarmManager.ScheduledAlarm secondReminder = reminderFor(alarms, secondAddress);
+        assertFiveDaysAhead(firstReminder);
+        assertFiveDaysAhead(secondReminder);
+
+        // AlarmManager's part, 5 days later, for both pens
+        alarms.fireAlarm(firstReminder);
+        alarms.fireAlarm(secondReminder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second notification must not overwrite the first: both are posted, each under its own id.
+        assertNoConnectionNotification(app, firstAddress);
+        assertNoConnectionNotification(app, secondAddress);
+    }
+
+    /** Sends the system's broadcast of the pen's lost link and lets the receiver handle it. */
+    private static void disconnect(Application app, TalriNiaPen pen) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pen.device()));
+        // Running the main looper's queued work delivers the broadcast to the receiver before the
+        // alarms are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reminder is told apart from other alarms by its PendingIntent's action, which is the
+     * pen's address.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderFor(ShadowAlarmManager alarms, String address) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> address.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElseThrow();
+    }
+
+    private static void assertFiveDaysAhead(ShadowAlarmManager.ScheduledAlarm reminder) {
+        // Five days is 5 × 86,400,000 = 432,000,000 ms; the 60 s tolerance absorbs the time
+        // between scheduling and this check.
+        assertTrue(Math.abs(reminder.triggerAtTime - System.currentTimeMillis() - 5 * AlarmManager.INTERVAL_DAY) < 60_000);
+    }
+
+    private static void assertNoConnectionNotification(Application app, String address) {
         // The notification is expected under 301 plus the sum of the address's character codes.
         int id = 301 + address.chars().sum();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification under id " + id + " for " + address, notification);
         // Title and text are joined so that one assertion reports both; each string is formatted
         // with Insulin glulisine.
         assertEquals(app.getString(R.string.talrinia_no_connection_notification_title, "Insulin glulisine") + " / "
